Passing null to this set's setters gives inconsistent results. The optional dummy member has a separate call for marking it absent, but setDummy(null) does not clear it. It hands null on to a NullType constructor. The mandatory members (reqId, compliance, cause, neId, resources) accept a null argument without complaint, and what follows depends on each member class's constructor. Copying from a null set behaves the same way. I want setDummy(null) to mean "absent". Null for a mandatory member, or for a whole set passed to set or the copy constructor, should fail with a clear IllegalArgumentException naming the member. A rejected call must leave the current value untouched.

This class holds six members in a members array. Only dummy is optional: allocateMembers leaves its slot null, and isPresentDummy treats a non-null slot as present. The other five slots get fresh default objects at construction. Every setter follows the same pattern: build a new member object from the argument and store it in the slot. None of them checks the argument. The typed overloads that take a reference (X36ReqId, Integer, Long, X36Compliance, StringType, String, X36NeId, X36Resources, NullType) therefore pass null straight into a constructor of another class.

What that constructor does with null is not decided here. For the Integer and Long overloads it probably unboxes and throws a NullPointerException. For the copy-style overloads it probably dereferences the argument while copying, and also fails with a NullPointerException. The failure then comes from inside some other class and says nothing about which member of this set was wrong. If some member class happens to accept null and builds an empty value, it is worse. A mandatory slot would then hold a value that was never set, and the mistake would only surface much later, when the set is encoded or compared. Either way, the meaning of null depends on code outside this class, and this class has the knowledge needed to decide.

That knowledge is the optional/mandatory split, which this class alone owns through its descriptor table and allocateMembers. For the optional dummy, null has a natural meaning: absent. There is already setNotPresentDummy doing exactly that. So setDummy(null) should route there instead of calling new NullType(null). For the mandatory members there is no valid "absent" state: the slot is meant to be non-null from construction onwards. So null is plainly invalid input, and the right answer is an IllegalArgumentException that names the member.

I want the check to run before the slot is touched. In the present code, a constructor that throws also leaves the slot untouched, because the assignment happens after construction. I keep that property explicitly rather than by accident: the check comes first, and the assignment only follows a successful check. A caller that catches the exception still sees the previous value through getReqId, getCause and the rest. That matters because these getters return the live member object, and other code may already hold a reference to it.

I put the check in one small private static helper that takes the value and the member's name and throws with a message of the form "reqId must not be null". I pass the member name as a literal rather than reading it from fieldDescriptors. The name is already spelled out in each setter's neighbourhood, and I would rather not depend on an accessor of FieldDescriptor that this class does not use today. The helper is private, so nothing outside can come to rely on it, and no public name changes.

I considered a different approach for the mandatory members: treat null as "reset to default" by storing a freshly constructed default object, mirroring what allocateMembers does. That would silently turn a caller bug into a plausible-looking value, which is the exact situation I want to avoid for mandatory fields. Another option would be to throw NullPointerException to match what probably happens today. But the point is that null is a wrong argument to a documented setter, and IllegalArgumentException says that more directly, together with the member name.

The primitive overloads, setReqId(int), setReqId(long), setCompliance(int), setNeId(int) and setNeId(long), cannot receive null and stay as they are. Among the reference overloads every one gets the check, so no route to a mandatory slot lets null through. The String overload of setCause is included: a null String for cause is the same mistake as a null StringType.

The whole-set copy path needs the same treatment. set(X36GetReportNodeResource) calls super.set(obj) without looking at obj, and the copy constructor chains through this() and then set(obj). With a null obj, the failure currently comes from inside SetType. Guarding set covers both paths at once. The copy constructor still allocates defaults first, and then the check throws before anything is copied. This does not affect existing uses of this type. The message class clones an existing body, X36Any constructs a fresh instance, and the syntax factory does too. None of them hands null to set or to the copy constructor, so they get exactly what they get today.

A concrete example for the optional member: after setPresentDummy(), isPresentDummy() is true. Today a following setDummy(null) evaluates new NullType(null). That probably throws and leaves dummy present, or yields some NullType and leaves dummy present. With the new lines, setDummy(null) calls setNotPresentDummy, the slot becomes null, isPresentDummy() returns false and getDummy() returns null. A non-null argument behaves exactly as before and marks dummy present.

An example for a mandatory member: on a freshly constructed set, getReqId() returns the default X36ReqId allocated by allocateMembers. Today setReqId((Long) null) evaluates new X36ReqId((Long) null), whose outcome belongs to X36ReqId. With the new lines it throws IllegalArgumentException("reqId must not be null"), and getReqId() still returns that same default object. The same happens for setCause((String) null) with the message "cause must not be null".

One compile-time detail affects how callers and tests write these calls. A bare literal null does not compile for setReqId, setCompliance, setCause or setNeId, because several reference overloads compete. Callers must cast, which is how a null realistically arrives anyway: through a typed variable. setDummy and setResources each have a single overload, so a bare null compiles for them. The copy constructor also needs a cast, because it competes with the String constructor.

Some comments become false or incomplete and need updating. The note on setDummy says storing a NullType marks dummy as present; it must now also say that null clears it. The note above setReqId says every setter stores a newly constructed object built from the argument. That is no longer true for a null argument, so it should say so and state that mandatory members reject null with the current value kept. The set method gets a short note that a null source is rejected before anything is copied. The remaining comments, on presence, on hasOptionals and on init replacing the array, stay accurate.

Tests should pin down several points. setDummy(null) after setPresentDummy leaves isPresentDummy false. Each reference overload of each mandatory setter throws IllegalArgumentException with a message naming its member. After such a throw, the getter returns the identical object it returned before, checked by reference equality, not just equal content. set((X36GetReportNodeResource) null) and new X36GetReportNodeResource((X36GetReportNodeResource) null) both throw IllegalArgumentException. Finally, the non-null paths still work: copying a populated set yields a set whose members equal the source's, and clone still returns an independent object.

Nothing in the encoding, the descriptor table, the member ids or the ASN.1 code and module accessors changes. Stored or transmitted data is unaffected. Only calls that passed null, which could not have been working as intended, now behave differently.

@@ -101,7 +101,12 @@
     }
 
 
+    /**
+     * Copies every member of obj into this set. A null obj is rejected with an
+     * IllegalArgumentException before anything is copied, so this set keeps its current values.
+     */
     public void set (X36GetReportNodeResource obj) {
+        requireValue(obj, "X36GetReportNodeResource");
         super.set(obj);
     }
 
@@ -134,15 +139,32 @@
     }
 
 
+    /**
+     * Rejects a null value for something that cannot be absent. It runs before any slot is
+     * touched, so a rejected call leaves the member exactly as it was.
+     */
+    private static void requireValue(Object obj, String name) {
+        if (obj == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+
     public NullType getDummy() {
         return (NullType) members[dummy_id];
     }
 
 
     /**
-     * Storing a new NullType built from obj also marks dummy as present.
+     * Storing a new NullType built from obj also marks dummy as present. Because dummy is
+     * optional, a null obj is taken to mean absent and clears the slot, as setNotPresentDummy
+     * does.
      */
     public void setDummy (NullType obj) {
+        if (obj == null) {
+            setNotPresentDummy();
+            return;
+        }
         members[dummy_id] = new NullType(obj);
     }
 
@@ -178,11 +200,14 @@
 
 
     /**
-     * This setter, like every setter here, stores a newly constructed object built from the
-     * argument. The int, long, Integer and Long overloads below do the same starting from a raw
-     * number.
+     * This setter, like every setter here given a non-null argument, stores a newly constructed
+     * object built from the argument. The int, long, Integer and Long overloads below do the same
+     * starting from a raw number. reqId is mandatory, so a null argument to any reference overload
+     * is rejected with an IllegalArgumentException naming the member and the current value stays;
+     * the same holds for every mandatory member below.
      */
     public void setReqId (X36ReqId obj) {
+        requireValue(obj, "reqId");
         members[reqId_id] = new X36ReqId(obj);
     }
 
@@ -198,11 +223,13 @@
 
 
     public void setReqId (Integer obj) {
+        requireValue(obj, "reqId");
         members[reqId_id] = new X36ReqId(obj);
     }
 
 
     public void setReqId (Long obj) {
+        requireValue(obj, "reqId");
         members[reqId_id] = new X36ReqId(obj);
     }
 
@@ -213,6 +240,7 @@
 
 
     public void setCompliance (X36Compliance obj) {
+        requireValue(obj, "compliance");
         members[compliance_id] = new X36Compliance(obj);
     }
 
@@ -223,6 +251,7 @@
 
 
     public void setCompliance (Integer obj) {
+        requireValue(obj, "compliance");
         members[compliance_id] = new X36Compliance(obj);
     }
 
@@ -233,11 +262,13 @@
 
 
     public void setCause (StringType obj) {
+        requireValue(obj, "cause");
         members[cause_id] = new StringType(obj);
     }
 
 
     public void setCause (String obj) {
+        requireValue(obj, "cause");
         members[cause_id] = new StringType(obj);
     }
 
@@ -248,6 +279,7 @@
 
 
     public void setNeId (X36NeId obj) {
+        requireValue(obj, "neId");
         members[neId_id] = new X36NeId(obj);
     }
 
@@ -263,11 +295,13 @@
 
 
     public void setNeId (Integer obj) {
+        requireValue(obj, "neId");
         members[neId_id] = new X36NeId(obj);
     }
 
 
     public void setNeId (Long obj) {
+        requireValue(obj, "neId");
         members[neId_id] = new X36NeId(obj);
     }
 
@@ -278,6 +312,7 @@
 
 
     public void setResources (X36Resources obj) {
+        requireValue(obj, "resources");
         members[resources_id] = new X36Resources(obj);
     }
 
